The post image viewer can only ever show a single picture: it deserializes the "post" extra and pages through a list that holds just that post's original URL. That makes "pic_index" useless, because every index lands on page 0. A caller that has several images, such as an entry in the live room info list, cannot open them as one swipeable gallery starting at the tapped picture. The viewer should accept an optional list of image URLs from the launching intent and open it at "pic_index". Existing launches that pass only "post" must behave exactly as they do today.

At the moment onCreate reads "pic_index" and then checks the "post" extra. If it is empty, the activity finishes and returns. Otherwise it deserializes the extra into an ImageList, builds imageUrls as a new ArrayList, and adds exactly one entry, imageList.getOriginalUrl(). The UrlPagerAdapter therefore always gets one page. The comment above the index read admits this: a larger index is clamped by ViewPager, "which with one URL is page 0". The pager, the adapter and the index extra are all built for several pages, but the data side only ever supplies one. That is the gap.

I want the launching intent to be able to carry an ordered list of URLs under a "pic_urls" key. Bundle already offers getStringArrayList, and the file already uses getIntent().getExtras() for its other two keys, so the new key fits the way the activity reads its input. Callers build the intent themselves, and the live room info adapter is one of them. Such a caller can put an ArrayList<String> there with putStringArrayListExtra and keep passing "pic_index" for the starting image.

The "post" path has to stay the fallback and stay unchanged. I only consult it when the URL list yields nothing, so a caller that sends just "post" still gets one page holding the original URL, and still gets finish() when "post" is null or "". I considered the opposite: keep deserializing "post" first and append the extra URLs. That would make "post" mandatory even for a caller that already has the URLs, and it would put the post's image in front and shift every index by one. Preferring the explicit list and falling back to the post is the simpler rule.

I put the collection of URLs into a small private helper. It takes the ArrayList from the bundle and returns a fresh list of its entries, skipping null and empty strings with TextUtils.isEmpty, the same test the file already applies to "post". A missing extra gives an empty list. A blank entry would only produce a page that fails to load, so dropping it is the sensible reading of "usable URLs". Keeping this in a helper leaves onCreate readable, and it gives a test one deterministic spot to pin down.

Two examples. Take pic_urls ["a", "", "b"] with pic_index 1. Today the list is ignored; if "post" is present the pager shows one page and sits on page 0, and if "post" is missing the activity finishes. With the change, imageUrls becomes ["a", "b"], the adapter gets two pages, and setCurrentItem(1) opens "b". Now take no "pic_urls" and a valid "post" with pic_index 3. Both before and after, imageUrls is the single original URL and ViewPager clamps to page 0.

Edge cases. If "pic_urls" holds only blanks, the helper returns an empty list and the code falls back to "post", exactly as if the key were absent. An index past the end of a longer list is clamped to the last image, and a negative one to the first, by ViewPager itself. So I need no clamping of my own, but the comment above the index read must no longer claim the result is always page 0. The existing imageUrls.isEmpty() check after the block stays as it is; with the new data path it still runs on whatever list was built. The imageList field is now only assigned on the fallback path. Nothing else in this class reads it, so that is harmless.

Beyond onCreate, the comments need to follow the behaviour. The file's header comment says the activity gives "a list holding its original URL" to the adapter and finishes when "post" is empty; it has to describe the new key and the fallback. The field comment on imageUrls says it holds only the original URL, so a single page, which will be false once a list is passed. The hot-patch hooks are untouched, because onCreate keeps its signature and its hash.

A test should pin down that with "pic_urls" set, the adapter receives the non-empty entries in their original order and the pager opens at "pic_index". It should also check that a list of only blank entries, or no list at all, behaves identically to today's "post"-only launch, including finishing when "post" is empty.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that shows images from a post passed in the launching intent. onCreate
- * reads "pic_index" and the "post" JSON from the intent extras, turns the JSON into an ImageList,
- * and gives a list holding its original URL to a UrlPagerAdapter on the GalleryViewPager. When the
- * "post" extra is empty the activity finishes before the pager gets an adapter. A click listener
+ * reads "pic_index" and, when present, a "pic_urls" string list from the intent extras; its
+ * non-empty entries become the pager's pages in their order. Without usable "pic_urls" it falls
+ * back to the "post" JSON, turns it into an ImageList, and gives a list holding its original URL
+ * to a UrlPagerAdapter on the GalleryViewPager. When it falls back and the "post" extra is empty
+ * the activity finishes before the pager gets an adapter. A click listener
  * handed to the adapter finishes the activity unless the monitor takes the click; the base-class
  * hooks and the page listener do nothing here.
  */
@@ -29,7 +31,8 @@
 
     static LedeIncementalChange $ledeIncementalChange;
     /**
-     * Holds only the original URL of the deserialized ImageList, so the pager gets a single page.
+     * Holds the URLs shown by the pager: the non-empty entries of the "pic_urls" extra when there
+     * are any, otherwise only the original URL of the deserialized ImageList.
      */
     List<String> imageUrls;
     private ImageList imageList;
@@ -44,19 +47,21 @@
         setContentView(R.layout.activity_post_image_view);
 
         GalleryViewPager galleryViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
-        // Defaults to 0; ViewPager limits a larger index to its last page, which with one URL is
-        // page 0.
+        // Defaults to 0; ViewPager limits a larger index to its last page, so an index past the
+        // end of the list opens the last image.
         int position = getIntent().getExtras().getInt("pic_index", 0);
-        // TextUtils.isEmpty treats null and "" alike, so a missing "post" extra also ends the
-        // activity.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("post"))) {
-            imageList = JsonSerializer.getInstance().deserialize(getIntent().getExtras().getString("post"), ImageList.class);
-        } else {
-            finish();
-            return;
+        imageUrls = collectImageUrls(getIntent().getExtras().getStringArrayList("pic_urls"));
+        if (imageUrls.isEmpty()) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing "post" extra also ends the
+            // activity when no usable "pic_urls" were given.
+            if (!TextUtils.isEmpty(getIntent().getExtras().getString("post"))) {
+                imageList = JsonSerializer.getInstance().deserialize(getIntent().getExtras().getString("post"), ImageList.class);
+            } else {
+                finish();
+                return;
+            }
+            imageUrls.add(imageList.getOriginalUrl());
         }
-        imageUrls = new ArrayList<String>();
-        imageUrls.add(imageList.getOriginalUrl());
 
         if (imageUrls.isEmpty()) {
             finish();
@@ -100,6 +105,23 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Copies the non-empty entries of the "pic_urls" extra in their order; a missing extra gives
+     * an empty list.
+     */
+    private List<String> collectImageUrls(ArrayList<String> picUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (picUrls == null) {
+            return urls;
+        }
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
